When the current PIN is refused, the wrong digits stay in the field, which is already full, so anything typed next is silently ignored until the old digits are deleted by hand. After a refusal the dialog should stay open with its error, and the field should be empty and focused, so the user can simply type the PIN again, with a remote or hardware keyboard too.

On "Aceptar", PinPromptDialog does nothing but store the answer: refused becomes the negation of onSubmit(pin), and pin keeps its value. The button is enabled only when pin has exactly PIN_LENGTH digits, so every refusal leaves a full field. PinField passes a new value on only if its length is at most PIN_LENGTH and every character is a digit. The next digit typed therefore makes a value that is too long, and it is dropped without a word.

Take a PIN of 1234 and a mistyped 1235. Today the refusal sets refused to true and leaves pin at "1235". Typing 1 offers the field "12351", five characters, which the filter rejects, so nothing changes and the user has to erase first. With the new handler the refusal sets pin to "" and refused to true. Typing 1 then offers "1", which passes, and after 2, 3 and 4 the button is enabled again. If 1234 is entered at once, onSubmit returns true and neither value is touched.

The filter is the other place where I could act, by letting a fifth digit start a new PIN. That would also hit someone who merely types one digit too many before submitting, and PinField probably serves the dialog for a new PIN as well, where it would be plainly wrong. The refusal is the event that makes the digits useless, so the clearing belongs in the branch that handles it. I assign pin directly and do not go through the field's change callback, because that callback probably also takes the error down, and the error has to outlive the clearing.

Emptying the field has a side effect: the button just pressed becomes disabled. With a remote or a hardware keyboard the focus probably sits on that button, and would then be lost. PinField asks for focus only once, in a LaunchedEffect keyed on the FocusRequester. Adding isError as a key makes it ask again when the error appears. It also runs when the error goes away, but by then the user is typing in the field, so that request should be harmless. A separate count of refusals would work too, but it is not needed as long as the error clears between two refusals. An empty field cannot be submitted, so new digits must come first; that their arrival clears the error is worth checking.

A test should refuse one PIN, then check that the error shows, the field is empty and focused and "Aceptar" is disabled, and that typing four digits without deleting anything submits exactly those four. Refusing a second time should give the same state again, which pins down the focus key. Callers see no new signature: the settings screen uses this dialog both to turn parental control off and to change the PIN, and both get the better retry as they are.

@@ -38,7 +38,7 @@
 
     /**
      * Asks for the current PIN. [onSubmit] answers whether the PIN was accepted; a refused PIN
-     * leaves the dialog open with an error.
+     * leaves the dialog open with an error and an empty, focused field, ready for the next try.
      */
     @JvmStatic
     @Composable
@@ -56,7 +56,17 @@
                 }
             },
             confirmButton = {
-                TextButton(onClick = { refused = !onSubmit(pin) }, enabled = pin.length == PIN_LENGTH) { Text("Aceptar") }
+                TextButton(
+                    onClick = {
+                        // A full field takes no further digit, so a refused PIN has to make room
+                        // for the next one. The error stays until the user types again.
+                        if (!onSubmit(pin)) {
+                            pin = ""
+                            refused = true
+                        }
+                    },
+                    enabled = pin.length == PIN_LENGTH,
+                ) { Text("Aceptar") }
             },
             dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
             modifier = PIN_DIALOG_MODIFIER,
@@ -99,11 +109,15 @@
         )
     }
 
-    /** The PIN's field, focused when its dialog opens so the digits go straight in. */
+    /**
+     * The PIN's field, focused when its dialog opens so the digits go straight in. It takes the
+     * focus back when [isError] sets in: the refusal empties the field, which disables the button
+     * that was just pressed, and a remote or keyboard would be left without a focus.
+     */
     @Composable
     private fun PinField(pin: String, isError: Boolean, onChange: (String) -> Unit) {
         val focus = remember { FocusRequester() }
-        LaunchedEffect(focus) { focus.requestFocus() }
+        LaunchedEffect(focus, isError) { focus.requestFocus() }
         OutlinedTextField(
             value = pin,
             onValueChange = { value -> if (value.length <= PIN_LENGTH && value.all { it.isDigit() }) onChange(value) },
